An Event's late-pickup value and its sending device can be set but never read back. Anything that loads an event, for example from the local log, cannot tell whether the pickup was late or which device sent it. Both should be readable, and the late-pickup flag should also be answerable as a plain yes or no.

Today `latePickup` and `device` are write-only. There is `setLatePickup(Integer)` and `setDevice(DeviceInfo)`, but no matching getter, and the class header says so openly. The local log layer fills both when it rebuilds an event from a cursor row, so the values do reach the object. After that no code can get at them. The field note on `latePickup` explains that it is an Integer so it stays null when never set. Every reader therefore has to handle three states, and today there is no way to ask about any of them.

The plain fix is to add `getLatePickup()` and `getDevice()`. They return the stored references unchanged, so null still means "never set". Most callers only want to know whether the pickup was late, and they should not have to repeat the null check and the zero comparison each time. So I also want a `hasLatePickup()` that treats null and 0 as "not late" and any other value as late. I avoid the name `isLatePickup`. A bean-style `is` accessor next to a `get` accessor for the same property can make getter-based JSON mappers report a conflict. A `has` method is not a bean property, so mappers ignore it. Events are probably serialized field by field, as Gson does, so the new getters should not change what is sent. That still has to be checked if a getter-based mapper is in use.

The class header says that `latePickup` and `device` have setters but no getters. That is no longer true, so the header needs rewording. The sentence about `status` having no setter stays as it is. No existing setter or field changes, so current callers compile and behave the same.

Examples: after `setLatePickup(1)`, `getLatePickup()` returns 1 and `hasLatePickup()` returns true. After `setLatePickup(0)`, the getter returns 0 and `hasLatePickup()` returns false. On a fresh event, `getLatePickup()` and `getDevice()` both return null and `hasLatePickup()` returns false. A test should pin down those three cases and confirm that `getDevice()` returns the same instance passed to `setDevice`.

@@ -2,7 +2,7 @@
  * Describes one event of a booking trip with when and where it happened, the odometer document,
  * the money figures in a BookingTransaction and the sending device. The sender fills it through
  * setters. status is the only field without a setter and is read back with isStatus. latePickup
- * and device are write-only, having setters but no getters.
+ * can also be read as a yes/no answer through hasLatePickup.
  */
 package gozo.com.booking;
 
@@ -101,8 +101,19 @@
         this.remarks = remarks;
     }
 
+    public Integer getLatePickup() {
+        return latePickup;
+    }
+
     public void setLatePickup(Integer latePickup) {
         this.latePickup = latePickup;
+    }
+
+    /**
+     * True only when latePickup is set to a value other than 0; null and 0 both read as not late.
+     */
+    public boolean hasLatePickup() {
+        return latePickup != null && latePickup != 0;
     }
 
     public Coordinate getCoordinate() {
@@ -129,6 +140,10 @@
         this.transaction = transaction;
     }
 
+    public DeviceInfo getDevice() {
+        return device;
+    }
+
     public void setDevice(DeviceInfo device) {
         this.device = device;
     }
